When logs are exported, the file name offered to the launcher says only whether they are app or module logs and the minute of the export. Two exports of the same sort within one minute get the same name, and nothing in it says what a file was saved for. Let the code that sets up an export supply an optional short label, in a field called exportLabel, that appears at the end of the name before .txt. Any text must be acceptable: runs of anything but letters and digits become single hyphens, and the label stops at 40 characters. Without a usable label the name stays exactly as it is today.

Kind 2 builds the export name in a single expression passed to launch. It has a prefix chosen by flag, then _logs_, then the current local time as yyyyMMdd_HHmm, then .txt. Those are all the inputs the name has. The string in first goes into the payload of the ExportRequest and never reaches the name, so the code that prepares an export has no means of saying what the file is about.

The time pattern stops at minutes, which makes the gap easy to hit. Take flag true and two exports at 09:30:05 and 09:30:50 on 14 March 2025. Both names end in _app_logs_20250314_0930.txt and are identical. What happens then is up to whatever sits behind the launcher, which probably adds a counter or asks about overwriting. Either way, someone comparing logs from before and after a settings change cannot tell the two files apart by name.

Adding seconds to the pattern would separate those two names, but I decide against it. It changes the name for every existing export, and it still does not say why a file was saved. A label solves the second problem directly and the first one whenever the labels differ. Two exports with the same label in the same minute still share a name, and I accept that, because the caller has then chosen to describe them identically.

The label fits the way this class already takes its inputs: public fields filled in before invoke. I add a String field named exportLabel that defaults to null, and leave the constructor alone. CachedSearchSource builds a kind 0 action by setting second, first, third and flag, and that code keeps compiling and never touches the new field. Only kind 2 reads it. I copy it into a local at the top of the case, alongside flag and first. The header comment describes the inputs as flag and the three Object fields, so it has to mention the extra one.

I put the label after the time and not between _logs_ and the time. Everything up to the minute then reads as it does now, and files with the same prefix still sort by time in a folder listing. With the label in front, they would sort by label first, which is less useful for logs. It also means anything that recognises these files by how their names begin should go on working, though I do not know that such code exists.

A label may well be typed by a person, so it cannot go into the name raw. A slash, a colon or a line break could be rejected or altered by the document provider, and a dot could make the end of the label look like an extension. I keep letters and digits as Character.isLetterOrDigit defines them and treat every run of other characters as one hyphen between kept characters. That retains Chinese or accented letters, where an ASCII-only rule would erase many labels entirely. Underscores become hyphens too, so the label remains one piece between the underscore before it and .txt. One limitation is that combining marks are not letters under that test, so a decomposed accent splits a word with a hyphen. That is untidy but harmless.

The length needs a limit as well, since common file systems cap a name at 255 bytes. I choose 40 characters, counted as code points so that a surrogate pair is never cut in half. At four bytes each in UTF-8 that is at most 160 bytes, and the longer module prefix with the time, separator and extension takes 50, giving 210. The limit includes the hyphens. A hyphen is only written together with the character that follows it, so the check has to reserve room for both, and a shortened label can never end in a hyphen.

Here is how it works out for flag true at 09:30 on that date. With exportLabel set to "before: reset/2", the name ends in _app_logs_20250314_0930_before-reset-2.txt, while the present expression has no place for the text and ends in _app_logs_20250314_0930.txt. With exportLabel null, empty or "???", nothing usable remains, so not even the extra underscore appears and the result is again _app_logs_20250314_0930.txt, the same as today.

I move the name into a static method that takes the flag, the label and the time, with the clock still read at the launch call. The order in the case matters and does not change: the request goes into the state first, then the name is built and launch is called. Passing the time in makes the name checkable without a launcher or a fixed system clock, which is hard while everything sits inside the launch argument.

Tests should pin down the unlabelled name for both values of flag at a fixed time, since that is the promise to existing exports. Then they should cover the mixed punctuation example, a label made only of symbols, leading and trailing spaces, and a Chinese label that survives intact. For the limit, a 41-letter label should keep 40, and 39 letters followed by a space and another letter should stop at 39, because the hyphen and the letter no longer fit together.

@@ -2,7 +2,8 @@
  * Deferred action whose behaviour is fixed by kind, with its inputs placed in flag and the three
  * Object fields before invoke. Kind 0 stores a lyrics result through a cached search source. Kind
  * 1 writes a string into one of two states. Kind 2 records an export request and then launches the
- * export launcher. Any other kind publishes one of three result shapes into a state.
+ * export launcher; it also reads exportLabel, an optional input that ends the file name. Any other
+ * kind publishes one of three result shapes into a state.
  */
 package unnamed;
 
@@ -21,10 +22,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeferredAction2 implements Function0 {
+    // Counted in code points, hyphens included. Even at four bytes each this keeps the whole file
+    // name below the usual limit of 255 bytes.
+    private static final int MAX_LABEL_LENGTH = 40;
+
     public boolean flag;
     public Object first;
     public Object second;
     public Object third;
+    // Read by kind 2 only. Null, or a label without any letter or digit, leaves the name unlabelled.
+    public String exportLabel;
     public final int kind;
 
     public DeferredAction2(int i) {
@@ -52,6 +59,7 @@
             case 2:
                 boolean z2 = this.flag;
                 String str2 = (String) this.first;
+                String label = this.exportLabel;
                 ActivityResultLauncher exportLauncher = (ActivityResultLauncher) this.second;
                 MutableState mutableValue4 = (MutableState) this.third;
                 ExportRequest exportRequest = new ExportRequest();
@@ -61,9 +69,7 @@
                 // The request is stored before launch is called, so it is already in place when
                 // the launcher starts.
                 mutableValue4.setValue(exportRequest);
-                // The name is a prefix chosen by flag, then _logs_, the current local time
-                // formatted as yyyyMMdd_HHmm, and .txt.
-                exportLauncher.launch((z2 ? "hyperlyricsenhanced_app" : "hyperlyricsenhanced_module") + "_logs_" + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd_HHmm")) + ".txt");
+                exportLauncher.launch(exportFileName(z2, label, LocalDateTime.now()));
                 return Unit.INSTANCE;
             default:
                 boolean z3 = this.flag;
@@ -90,4 +96,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The name is a prefix chosen by isApp, then _logs_, the given time formatted as
+    // yyyyMMdd_HHmm, the label part if there is one, and .txt. The label follows the time so that
+    // names with the same prefix still sort by time.
+    static String exportFileName(boolean isApp, String label, LocalDateTime time) {
+        return (isApp ? "hyperlyricsenhanced_app" : "hyperlyricsenhanced_module") + "_logs_"
+                + time.format(DateTimeFormatter.ofPattern("yyyyMMdd_HHmm"))
+                + labelPart(label) + ".txt";
+    }
+
+    // Keeps letters and digits and turns each run of anything else between them into one hyphen.
+    // The result starts with an underscore, or is empty when nothing usable is left.
+    private static String labelPart(String label) {
+        if (label == null) {
+            return "";
+        }
+        StringBuilder part = new StringBuilder();
+        int length = 0;
+        boolean gap = false;
+        for (int i = 0; i < label.length(); ) {
+            int codePoint = label.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (!Character.isLetterOrDigit(codePoint)) {
+                gap = length > 0;
+                continue;
+            }
+            // A hyphen is only written together with the character after it, so both must fit.
+            int needed = gap ? 2 : 1;
+            if (length + needed > MAX_LABEL_LENGTH) {
+                break;
+            }
+            if (gap) {
+                part.append('-');
+            }
+            part.appendCodePoint(codePoint);
+            length += needed;
+            gap = false;
+        }
+        return length == 0 ? "" : "_" + part;
+    }
 }
